Wearing the complete Osamu Dazai cosplay set gives nothing that a single piece does not, so there is no reason to collect all four. Please add a full-set bonus: while helmet, chestplate, leggings and boots of this set are all worn, each worn piece should lose only half the usual durability, rounded up. Partial or mixed outfits, and pieces not being worn, should wear as they do now.

The abstract class goes straight from its constructor to the nested Helmet class, and nothing between them looks at what else the wearer has on. A piece therefore cannot tell whether it is worn alone or with its three companions. The mod registers one helmet, one chestplate, one pair of leggings and one pair of boots from this class, so the set exists as a concept, but completing it has no effect of its own.

Forge already has a suitable hook: an item's damageItem receives the stack, the wear about to be applied and the living entity involved, and returns the wear to charge. Overriding it once in the abstract class covers all four pieces. Raising the durability of the material would be simpler, but it would also strengthen a lone piece, and the material has no wearer to inspect. A tick handler that repairs worn pieces would run constantly and could undo damage taken before the set was complete. I still take the starting value from super, so whatever the inherited method decides stays the basis, and the bonus is applied only on top of that.

The set check reads the stack in the head, chest, legs and feet slots and requires each item to be an OsamuDazaiCosplayItem. An empty slot or a piece of other armor ends the check with false. It also wants the damaged stack to be one of those four, compared by identity, because a spare helmet carried by someone in full costume is not being worn and should not profit. The check takes any LivingEntity, so it is not limited to players.

The inherited method most likely returns the amount it is given. On that footing, a hit that charges 7 to the chestplate costs 7 today, with or without the other pieces. With the full set it becomes 7 - 7 / 2, which is 4; with the boots missing it remains 7. An amount of 1 gives 1 - 0, still 1, so small hits are never free and the set does not become unbreakable through light damage. Zero stays zero. Writing the half as a subtraction also avoids the overflow that adding one before dividing would risk at the largest int.

One consequence I accept is that the set is checked at the moment each piece is charged. If one piece breaks partway through a hit, the pieces charged after it probably pay the full price, which fits the rule that all four must be worn. A test should pin down 7 becoming 4 and 1 staying 1 in full costume, 7 staying 7 with a slot empty or filled by foreign armor, and 7 staying 7 for an unworn spare while the set is on. The constructors keep their signatures, so registration needs no change.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import lorsafen.init.OtakuWorldModTabs;
+
+import java.util.function.Consumer;
 
 public abstract class OsamuDazaiCosplayItem extends ArmorItem {
 	public OsamuDazaiCosplayItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,6 +74,32 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack itemstack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(itemstack, amount, entity, onBroken);
+		if (!isWornInFullSet(itemstack, entity)) {
+			return wear;
+		}
+		// Full-set bonus: half the wear, rounded up, so a wear of 1 still costs 1.
+		return wear - wear / 2;
+	}
+
+	private static boolean isWornInFullSet(ItemStack itemstack, LivingEntity entity) {
+		boolean worn = false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+				EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			ItemStack piece = entity.m_6844_(slot);
+			if (!(piece.m_41720_() instanceof OsamuDazaiCosplayItem)) {
+				return false;
+			}
+			// Compared by identity: a spare piece that is only carried gets no bonus.
+			if (piece == itemstack) {
+				worn = true;
+			}
+		}
+		return worn;
 	}
 
 	public static class Helmet extends OsamuDazaiCosplayItem {
